The creation wizard only moves forward. Once a player has chosen items or typed commands there is no way to revisit an earlier step. A typo in the command list, or forgetting to put an item in the inventory before typing done, means cancelling and re-running the whole create command with its code and limits. Typing "back" today is even harmful at the commands step, where it is silently saved as a command. Players should be able to type "back" in chat to return one step, from confirmation to commands or from commands to items, without losing the rest of the draft.

The chat flow is routed by handleChatInput. It lower-cases and trims the message, treats "cancel" as global, and otherwise switches on the session step. STEP1_ITEMS goes to handleStep1, STEP2_COMMANDS goes to handleStep2 with the raw text, and CONFIRMATION only answers "Please use the confirmation buttons." Every transition moves forward through proceedToStep2 and proceedToConfirmation. Each of those sets the step first and then prompts. Nothing ever sets an earlier step, so an existing draft can only be confirmed or thrown away.

The commands step shows the gap most clearly. handleStep2 recognises only "skip" and "cancel". Anything else is split on commas, so typing "back" there yields the list ["back"]. The player then gets the step2-success message with count 1, and the session moves to confirmation with a bogus command named "back" in the draft. At confirmation, typing "back" with 3 item stacks and 2 commands just prints the gray hint and nothing changes. The only way out is cancel, which drops the code, expiry and limits as well.

I want "back" handled as a keyword at each step. At CONFIRMATION it returns to STEP2_COMMANDS. At STEP2_COMMANDS it returns to STEP1_ITEMS. At STEP1_ITEMS there is nothing earlier, so the player gets a short red reply saying so, along with the usual done/skip/cancel options. Without that reply the word would fall through to the generic invalid-input line. That would also work, but it is less clear about why "back" did nothing.

I considered making "back" global in handleChatInput, next to "cancel". That would put step-dependent logic in the router. The switch already dispatches per step, so each handler deciding what "back" means for its own step fits the existing shape better. The comparisons use the same trimmed, lower-cased strings as skip and cancel: lower in handleChatInput and handleStep2, and lowerInput in handleStep1. " BACK " is therefore recognised too, while "back, say hi" still parses as two commands because the match is exact.

The return transitions get two small helpers, returnToStep1 and returnToStep2. They mirror proceedToStep2. The step is set before any message goes out, so the next chat line already routes to the right handler. They then re-send the normal step prompt through sendStep1 or sendStep2 and play the "wizard-step" sound. I keep the stored items and commands in the session rather than clearing them. The player cannot get past the earlier step again without typing done, skip or a new command list, and each of those calls setItems or setCommands and replaces the old value. Clearing would gain nothing. Keeping the data means openDraftPreview still shows the current items while the player is back at step one. Each helper tells the player how many item stacks or commands the next answer will replace, so the replacement is not a surprise.

The new replies are hard-coded MiniMessage strings, deserialized with miniMessage like the existing invalid-input and "No valid commands" lines. I am not adding message keys, so the config files and their stored format stay untouched. The confirmation hint and the "No valid commands found" line now mention back so the option can be found. That is a visible text change, and the task asks for it.

The confirmation buttons already cope with going backwards. confirm rejects any session whose step is not CONFIRMATION with not-in-confirmation. A player who returns to step two and then clicks the old CONFIRM button gets that message, and nothing is saved from a half-edited draft. After the player re-answers step two, proceedToConfirmation shows a fresh summary with fresh buttons. The cancel button and the cancel keyword keep working at every step, because hasSession and the global cancel check do not look at the step.

One edge case is a player who really wants a command literally named "back". That is already true of "skip" and "cancel". Typing it with arguments, or as part of a comma list, still stores it. Another is the unreachable cancel branch inside handleStep2, which handleChatInput already intercepts. I leave it as it is, since it is not part of this feature. The Chinese comment in the CONFIRMATION case says chat input is not accepted there, which becomes false, so I rewrite it to say that only back is accepted.

Two examples. At confirmation, with 3 stacks and 2 commands, "back" today yields the gray hint and the step stays CONFIRMATION. Afterwards the step becomes STEP2_COMMANDS and the player reads that the next input or skip replaces the 2 commands entered before, followed by the step2 prompt. Typing "give diamond" then stores 1 command, and the new summary shows Commands: 1. At the commands step, "back" today stores ["back"] and jumps to confirmation. Afterwards the step becomes STEP1_ITEMS, the message mentions the 3 item stacks that done or skip will replace, and the step1 prompt is shown again.

A test should pin down several things. The transitions CONFIRMATION→STEP2_COMMANDS and STEP2_COMMANDS→STEP1_ITEMS on "back", including mixed case and surrounding spaces. "back" at step one leaves the step unchanged. Items and commands survive a back until they are re-answered. confirm returns false with not-in-confirmation after a back. "back, x" at step two is still parsed as two commands.

@@ -164,8 +164,14 @@
             // original letter case.
             case STEP2_COMMANDS -> handleStep2(player, session, message);
             case CONFIRMATION -> {
-                // 确认阶段需要通过按钮或命令完成，不接受聊天输入
-                player.sendMessage(miniMessage.deserialize("<gray>Please use the confirmation buttons.</gray>"));
+                // Saving still goes through the buttons or commands; the only chat keyword accepted
+                // here (besides cancel) is back, which reopens the commands step.
+                if (lower.equals("back")) {
+                    returnToStep2(player, session);
+                    return;
+                }
+                player.sendMessage(miniMessage.deserialize(
+                        "<gray>Please use the confirmation buttons, or type <yellow>back</yellow> to change the commands.</gray>"));
             }
             // Any other step ignores chat input without a reply.
             default -> { /* 其他步骤不处理聊天输入 */ }
@@ -212,6 +218,13 @@
             return;
         }
 
+        if (lowerInput.equals("back")) {
+            // Step one is the first step, so there is nothing to return to.
+            player.sendMessage(miniMessage.deserialize(
+                    "<red>You are already at the first step. Type <green>done</green>, <yellow>skip</yellow> or <red>cancel</red></red>"));
+            return;
+        }
+
         // 无效输入
         player.sendMessage(miniMessage.deserialize(
                 "<red>Invalid input. Type <green>done</green>, <yellow>skip</yellow> or <red>cancel</red></red>"));
@@ -245,6 +258,12 @@
             removeSession(player.getUniqueId());
             messageManager.sendMessage(player, "messages.wizard.cancelled");
             configManager.playSound(player, "cancel");
+            return;
+        }
+
+        if (lower.equals("back")) {
+            // Return to the items step; the draft keeps its items until done or skip replaces them.
+            returnToStep1(player, session);
             return;
         }
 
@@ -261,7 +280,7 @@
         // Input made only of commas and spaces leaves the session in step two.
         if (commands.isEmpty()) {
             player.sendMessage(miniMessage.deserialize(
-                    "<red>No valid commands found. Type <yellow>skip</yellow> or enter commands separated by commas.</red>"));
+                    "<red>No valid commands found. Type <yellow>skip</yellow>, <yellow>back</yellow> or enter commands separated by commas.</red>"));
             return;
         }
 
@@ -279,6 +298,29 @@
         session.setStep(WizardSession.Step.CONFIRMATION);
         showConfirmation(player, session);
         configManager.playSound(player, "wizard-complete");
+    }
+
+    private void returnToStep1(@NotNull Player player, @NotNull WizardSession session) {
+        // As in proceedToStep2, the step is set before the prompt so the next chat line is routed
+        // to step one. The stored items stay until done or skip overwrites them.
+        session.setStep(WizardSession.Step.STEP1_ITEMS);
+        int kept = session.getItems().size();
+        player.sendMessage(miniMessage.deserialize(
+                "<gray>Returned to the items step. Typing <green>done</green> or <yellow>skip</yellow> replaces the "
+                        + kept + " item stack(s) chosen before.</gray>"));
+        sendStep1(player);
+        configManager.playSound(player, "wizard-step");
+    }
+
+    private void returnToStep2(@NotNull Player player, @NotNull WizardSession session) {
+        // Leaving CONFIRMATION makes any confirm button already shown fail its step check.
+        session.setStep(WizardSession.Step.STEP2_COMMANDS);
+        int kept = session.getCommands().size();
+        player.sendMessage(miniMessage.deserialize(
+                "<gray>Returned to the commands step. Your next input or <yellow>skip</yellow> replaces the "
+                        + kept + " command(s) entered before.</gray>"));
+        sendStep2(player);
+        configManager.playSound(player, "wizard-step");
     }
 
     private void sendStep1(@NotNull Player player) {
